Holding the back key on the not-logged-in screen makes every auto-repeated key event do the full work of a fresh press. The first repeat already counts as the second press, so the toast is cancelled and the app exits, and further repeats ask for the exit again. Key dispatch should stay cheap: one physical press does its work once, however long it is held, and holding back no longer exits the app. The two-second window should follow the time of the key presses themselves, not the wall clock at handling time. Two separate quick presses must still exit.

The key handler on this screen runs for every key event the window receives, and a held key is what makes it run often. Android keeps sending ACTION_DOWN for a key that stays down, with a growing repeatCount. The present condition looks only at keyCode and action, so each of those repeats passes as a new back press and goes through the whole branch: a clock read, the comparison, and then either the toast or the exit.

Take a back key pressed at 10000 ms and held, and suppose the first repeat arrives at 10500. Today the first event finds a large difference from the initial 0, shows the toast and stores the time. The repeat finds a difference of about 500, which is not above 2000, so it calls ToastUtils.cancel() and exitApp(). That branch does not update lastBackPressTime, so a repeat at 10550 does the same again if the screen is still receiving keys by then, and so does each later one until the window has run out. How expensive exitApp() is has to be checked in ActivityStack, but it probably walks the activities and finishes them, which is not work to ask for on every repeat.

The fix belongs at the front of the handler. Events that are not a back key going down leave at once through super.dispatchKeyEvent, as they do now. For a back key going down, I look at repeatCount, and only a value of 0 leads to any work. In the example, the event at 10000 shows the toast, and the events at 10500 and 10550 cost three integer comparisons each and return true. They still have to be consumed: passing them to super would hand the base class half of a key sequence whose start it never saw.

This does change something a user can notice, because holding back used to exit the app and now only shows the toast. I think that is right, since the gesture this screen means to offer is a quick double press, and a single long press is not one. The comment at the top of the file speaks of the double press, so I add there that a held key counts as one.

The other cost in the branch is the clock. A press that shows the toast reads System.currentTimeMillis() twice, once to compare and once to store, so the stored value can even be slightly later than the one compared. The event already carries eventTime, which costs nothing further to obtain and says when the key went down, not when the main thread got round to it. With presses at 10000 and 11900, of which the second is handled 300 ms late, the wall clock sees a gap of about 2200 and shows the toast again, while the event times give 1900 and exit. The saving is small, but the window also becomes more faithful, and it stops depending on adjustments to the wall clock.

Changing the time base needs care with the initial value. Zero works today only because wall-clock milliseconds are huge. eventTime counts from boot, so a first press at an uptime of 1500 would be compared with 0, give 1500, and exit without any toast. That is hardly reachable in practice, yet I would not leave the logic resting on it. I therefore give the field an explicit value for no press so far, -1, and test for it before subtracting.

I considered merely storing the clock value in a local and keeping the rest. That would remove one read but leave the repeats doing all the work, which is the real waste. Throttling repeats by time would be another way, but it needs more state and would only approximate what repeatCount states exactly.

I split the decision between toast and exit into its own private function that takes the press time, which keeps the dispatch method down to filtering. The limit of 2000 gets a name in the companion object and the comparison stays strict, so a gap of exactly 2000 still exits and 2001 shows the toast again. MineFragment opens this screen through start(requireContext()), and that call is not affected.

A test should send a down event with repeatCount 0 followed by several with higher counts, and check for one toast, no exit, and true returned each time. It should then send two presses with repeatCount 0 that are 1500 apart and expect an exit, and two that are 2500 apart and expect a second toast. A first press with a small eventTime such as 1500 should show the toast, which pins down the initial value.

@@ -1,7 +1,7 @@
 /*
  * A screen with one button that stops the ring state, clears both activity stacks except
  * MainActivity, and closes itself. Back presses are intercepted, so a quick double press exits the
- * app instead of closing the screen.
+ * app instead of closing the screen. Holding the key down counts as a single press.
  */
 package com.welvidor.natives.ivp
 
@@ -21,24 +21,20 @@
 
     private lateinit var binding: ActivityNotLoginBinding
 
-    private var lastBackPressTime: Long = 0
+    // Event time of the last back press that showed the toast, on the KeyEvent.getEventTime() clock
+    private var lastBackPressTime: Long = NO_BACK_PRESS
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A second back press within two seconds exits the app
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // A press at time t shows the toast and records t. A second press at t+1500 ms exits.
-            // At t+2500 ms it would only show the toast again and restart the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastUtils.show(R.string.imi_toast_exit_app)
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                ToastUtils.cancel()
-                ActivityStack.getInstance().exitApp()
-            }
-            return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event)
         }
 
-        return super.dispatchKeyEvent(event)
+        // A held key keeps sending ACTION_DOWN. Only the first event is a press, the repeats are
+        // consumed without further work.
+        if (event.repeatCount == 0) {
+            handleBackPressAt(event.eventTime)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +53,21 @@
         }
     }
 
+    /**
+     * A second back press within two seconds exits the app.
+     */
+    private fun handleBackPressAt(pressTime: Long) {
+        // A press at time t shows the toast and records t. A second press at t+1500 ms exits.
+        // At t+2500 ms it would only show the toast again and restart the window.
+        if (lastBackPressTime == NO_BACK_PRESS || pressTime - lastBackPressTime > EXIT_WINDOW_MS) {
+            ToastUtils.show(R.string.imi_toast_exit_app)
+            lastBackPressTime = pressTime
+        } else {
+            ToastUtils.cancel()
+            ActivityStack.getInstance().exitApp()
+        }
+    }
+
     private fun logoutToMain() {
         AudioRingState.stop()
 
@@ -67,6 +78,11 @@
     }
 
     companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+
+        // Event times count from boot, so 0 would be too close to a real press time
+        private const val NO_BACK_PRESS = -1L
+
         /**
          * Launches with a plain Intent and adds no flags.
          */
